The parameter handling of the token named connection bean is fragile. Setting the parameters appends to whatever is already there, so setting the same entries twice doubles them, and a null collection throws. Merging from another connection throws as soon as a parameter has no name. A blank type is treated as unset when filling fields but as a different type when deciding whether to merge parameters. Validation never looks at parameters. I want parameter names kept unique ignoring case, replace-on-set behaviour, a merge that tolerates nameless entries, consistent blank-type handling, and nameless parameters reported.

Today `setParameters` calls `keyValues_.addAll(parameters)`. Its own comment admits the consequences: two calls with the same two entries leave four, and a null argument throws a NullPointerException. The only reason this goes unnoticed is that `create` calls it once on a fresh bean, and the comment in `create` leans on that: "The new bean's list starts empty". Any other caller that sets the parameters twice, or sets them on a bean that already holds some, gets an accumulating list. That is not what a setter should do.

The merge has a sharper problem. The inner loop calls `thisParam.getName().equalsIgnoreCase(origParam.getName())`. If any parameter already on this bean has a null name, the merge throws as soon as the original has a parameter to compare against. A null entry in either list fails the same way. Nameless parameters can reach the bean without much effort. `create` builds a `SimpleProperty` from every map entry, and an unmarshalled request body can omit a name. So the merge relies on an assumption that nothing enforces.

There is also a quieter inconsistency around the type. `replaceProps` is computed as `(this.type_ == null) ? false : !type_.equalsIgnoreCase(...)`. Several lines later, `type_` counts as unset when it is null or blank after trimming. Take a bean whose type is "  ", with parameters [Token=a], merged from an original with type "oauth" and parameters [token=b, scope=c]. Under the present lines, `replaceProps` is `!"  ".equalsIgnoreCase("oauth")`, which is true, so no parameters are merged. Then the blank type is filled in as "oauth". The bean ends up with type "oauth" and only [Token=a], as if the caller had asked for a type change. With the new lines a blank type counts as unset in both places. `replaceProps` is false, the type still becomes "oauth", and the parameters become [Token=a, scope=c]. "token" matches "Token" ignoring case, so only "scope" is added.

Finally, `validate` checks category, name and type but ignores the parameters. A nameless parameter is useless, since it can never be matched during a merge, and today it passes validation silently.

The approach I want is a single rule for the list: names are unique ignoring case, and there are no null entries. Every path that puts parameters into the bean goes through one private helper that enforces that rule. The merge loop already matches names with `equalsIgnoreCase`, so ignoring case is the existing notion of "same parameter" in this class, and I extend it rather than invent a new one. A private `indexOfParameter` finds the position of the entry whose name equals a given name ignoring case, or -1. It writes the comparison as `name.equalsIgnoreCase(existing.getName())` with a null guard on the existing entry, so neither a null name nor a null entry can throw. A null name matches nothing. A private `putParameter(param, overwrite)` drops null entries, appends when there is no match, and otherwise either replaces the matching entry in place or leaves it alone, depending on `overwrite`.

With that helper in place, `setParameters` becomes a real replace. It clears the list, treats a null collection as empty, and feeds each entry through `putParameter` with overwrite on. When two incoming entries share a name ignoring case, the later value takes the earlier position. Setting [a=1, b=2] twice now leaves two entries instead of four. Setting [Key=1, key=2] leaves one entry, key=2, at index 0. One trap needs care. `getParameters` returns the live list, so a caller could pass it straight back into `setParameters`. `addAll` on itself happened to work, because ArrayList copies first, but clearing first would wipe the input. So I copy the incoming collection into a new ArrayList before clearing.

The merge loop shrinks to a call to `putParameter` with overwrite off, which keeps the existing guarantee that this bean's own values are never overwritten. I also skip original entries that are null or have a blank name. They cannot be matched, and carrying them over would make validation fail on a bean whose caller never supplied them. The existing comment about sharing the original's `SimpleProperty` object stays true, because the same object is added without copying. I keep that behaviour on purpose, since a copy would need accessors that this class does not use today. Merging a bean into itself is safe: every named entry is found, nothing is added, and the list being iterated is never modified.

I considered making `validate` report duplicate names as well. The only `Reason` this class uses is `required`, though, and the setters and the merge now keep duplicates out anyway. Duplicates can only come in through the live list that `getParameters` returns. So `validate` reports a null or nameless parameter once, as `Problem.of("parameter.name", Reason.required)`. It stops at the first offender so that a list with several bad entries does not flood the caller's problem list. I also add a short comment on `getParameters` saying that direct additions bypass the check.

A small `isBlank` helper carries the null-or-trimmed-empty test that the new code needs in three places: the type decision, the merge skip and the validation loop. I leave the existing field checks in `mergeSettingsFrom` and `validate` as they are. They already do the same test inline, and touching them would not change behaviour.

`create` is the one existing caller whose results can shift. It converts `getKeyValues()` into a list and passes it to `setParameters`. On a fresh bean a replace gives the same result as an append, except when the server map holds keys that differ only in case. In that case they now collapse into one entry, and which value survives follows the map's iteration order. I expect such maps are rare, probably, and the merge already treats those keys as the same parameter, so the new behaviour is the consistent one. The `create` comment has to say so instead of relying on the empty starting list. `NamedConnectionFactory` calls `TokenNamedConnection.create(inputConn)` and casts input to `TokenNamedConnection`. Both keep compiling and keep getting a bean or null exactly as before.

Other comments also need mending. The class header must mention that parameter names are unique and that `validate` now reports nameless parameters. The field comment on `keyValues_` states the invariant. The `setParameters` javadoc describes replacement rather than appending. The `replaceProps` comment must say that blank now counts as unset, alongside null.

Tests should pin down several things. Setting the same two parameters twice leaves two. A null collection clears the list instead of throwing. Case-variant names collapse, with the later value kept in the earlier slot. `setParameters(getParameters())` keeps the entries. A merge where this bean holds a nameless or null parameter no longer throws. Nameless parameters on the original are not carried over. The blank-type example above yields [Token=a, scope=c]. A type change from "A" to "B" still keeps only this bean's parameters. `validate` on a bean with one nameless parameter adds exactly one "parameter.name" problem. A valid bean adds none beyond today's checks.

@@ -3,8 +3,8 @@
  * time and key/value parameters. create builds it from a server IFMETokenConnection, fixing the
  * category to TOKEN, taking the type from the connection's family and the source type from its
  * linked web service. mergeSettingsFrom fills only the unset fields of this bean from another
- * TokenNamedConnection. validate reports a missing category, name or type into the caller's
- * problem list.
+ * TokenNamedConnection. Parameter names are kept unique ignoring case. validate reports a missing
+ * category, name or type, and a parameter without a name, into the caller's problem list.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.namedconnections.beans;
 
@@ -45,6 +45,10 @@
 	 * copy the other connection's expiry.
 	 */
 	private Long		expiryTime_;
+	/**
+	 * Parameters in order of first appearance. setParameters and mergeSettingsFrom keep it free of
+	 * null entries and of two entries whose names are equal ignoring case.
+	 */
 	private List<SimpleProperty> keyValues_ = new ArrayList<SimpleProperty>();
 
 
@@ -70,14 +74,27 @@
 	public Long getExpiryTime() { return expiryTime_; }
 	public void setExpiryTime(Long expiryTime) { expiryTime_ = expiryTime; }
 
+	/**
+	 * The live parameter list. Adding to it directly bypasses the name check that setParameters
+	 * and mergeSettingsFrom apply.
+	 */
 	@Wrapped(child = "parameter", dialect = SyntaxDialect.CollectionWrapped)
 	@ApiModelProperty(value="Key values for a Token connection")
 	public Collection<SimpleProperty> getParameters() { return keyValues_; }
 	/**
-	 * Appends to the existing list instead of replacing it. Calling it twice with the same two
-	 * entries leaves four, and a null argument makes addAll throw NullPointerException.
-	 */
-	public void setParameters(Collection<SimpleProperty> parameters) { keyValues_.addAll(parameters);	}
+	 * Replaces the current parameters with the given ones. A null collection clears them and null
+	 * entries are skipped. When two entries share a name ignoring case, the later value takes the
+	 * position of the earlier one, so setting the same entries twice leaves them in once.
+	 */
+	public void setParameters(Collection<SimpleProperty> parameters) {
+		// Copied first, because parameters may be this bean's own list from getParameters.
+		List<SimpleProperty> incoming = (parameters == null)
+				? new ArrayList<SimpleProperty>() : new ArrayList<SimpleProperty>(parameters);
+		keyValues_.clear();
+		for (SimpleProperty param : incoming) {
+			putParameter(param, true);
+		}
+	}
 
 	@Override
 	public String getID() { return id_; }
@@ -101,11 +118,11 @@
 		// unchanged. Owner, sharable and source type are never copied by this merge.
 		if (original instanceof TokenNamedConnection) {
 			TokenNamedConnection tokenNamedConnection = (TokenNamedConnection) original;
-			// Computed before type_ may be filled in below, so a null type here always means
-			// "merge parameters". Types are compared ignoring case: "Oauth" vs "oauth" keeps
-			// replaceProps false and parameters are merged, while "A" vs "B" sets it true and this
-			// bean keeps only its own parameters.
-			boolean replaceProps = (this.type_ == null) ? false : !type_.equalsIgnoreCase(tokenNamedConnection.getType());
+			// Computed before type_ may be filled in below, so a null or blank type here always
+			// means "merge parameters", matching the blank check that fills type_ in. Types are
+			// compared ignoring case: "Oauth" vs "oauth" keeps replaceProps false and parameters
+			// are merged, while "A" vs "B" sets it true and this bean keeps only its own parameters.
+			boolean replaceProps = isBlank(this.type_) ? false : !type_.equalsIgnoreCase(tokenNamedConnection.getType());
 
 			// Values already set on this bean win, and only null or blank fields take the
 			// original's value. The access token and expiry are checked for null only, so an empty
@@ -119,22 +136,15 @@
 
 			if (!replaceProps) {
 				// Copies each parameter of the original whose name is not already present here, so
-				// this bean's own values are never overwritten.
+				// this bean's own values are never overwritten. Names are matched ignoring case: if
+				// this bean has "Token" and the original has "token" and "scope", only "scope" is
+				// added. Null entries and entries without a name in the original cannot be matched
+				// and are skipped rather than carried over.
 				for (SimpleProperty origParam : tokenNamedConnection.getParameters()) {
-					boolean paramExists = false;
-					for (SimpleProperty thisParam : keyValues_) {
-						// Names are matched ignoring case. If this bean has "Token" and the
-						// original has "token" and "scope", only "scope" is added.
-						if (thisParam.getName().equalsIgnoreCase(origParam.getName())){
-							paramExists = true;
-							break;
-						}
-					}
-					if (!paramExists) {
-						// The original's SimpleProperty object itself is added, not a copy, so
-						// both connections then share it.
-						this.keyValues_.add(origParam);
-					}
+					if (origParam == null || isBlank(origParam.getName())) { continue; }
+					// The original's SimpleProperty object itself is added, not a copy, so both
+					// connections then share it.
+					putParameter(origParam, false);
 				}
 			}
 		}
@@ -145,6 +155,13 @@
 		if (category_ == null ){ problems.add( Problem.of( "category", Reason.required) ); }
 		if (name_ == null || name_.trim().isEmpty()){ problems.add( Problem.of( "name", Reason.required) ); }
 		if (type_ == null || type_.trim().isEmpty()){ problems.add( Problem.of( "type", Reason.required) ); }
+		// A nameless parameter can never be matched, so it is reported once however many there are.
+		for (SimpleProperty param : keyValues_) {
+			if (param == null || isBlank(param.getName())) {
+				problems.add( Problem.of( "parameter.name", Reason.required) );
+				break;
+			}
+		}
 	}
 
 	public static TokenNamedConnection create(IFMENamedConnection original) {
@@ -169,8 +186,9 @@
 		for (Map.Entry<String, String> param : tokenNamedConnection.getKeyValues().entrySet()) {
 			params.add(new SimpleProperty(param.getKey(), param.getValue()));
 		}
-		// The new bean's list starts empty, so appending through setParameters gives exactly the
-		// converted key values.
+		// setParameters replaces the bean's list, so it holds the converted key values. Keys that
+		// differ only in case collapse into one entry, and which value survives then follows the
+		// map's iteration order.
 		conn.setParameters(params);
 
 		return conn;
@@ -191,5 +209,41 @@
 		}
 	}
 
+	/**
+	 * Adds param unless it is null. When an entry with the same name ignoring case is already
+	 * present, overwrite decides whether param takes its place or is dropped. Returns true when
+	 * the list changed.
+	 */
+	private boolean putParameter(SimpleProperty param, boolean overwrite) {
+		if (param == null) { return false; }
+		int index = indexOfParameter(param.getName());
+		if (index < 0) {
+			keyValues_.add(param);
+			return true;
+		}
+		if (overwrite) {
+			keyValues_.set(index, param);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the entry whose name equals name ignoring case, or -1. A null name matches
+	 * nothing, so nameless entries are appended and left for validate to report.
+	 */
+	private int indexOfParameter(String name) {
+		if (name == null) { return -1; }
+		for (int i = 0; i < keyValues_.size(); i++) {
+			SimpleProperty existing = keyValues_.get(i);
+			if (existing != null && name.equalsIgnoreCase(existing.getName())) { return i; }
+		}
+		return -1;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 }
